The lives countdown misbehaves around its deadline. Lives are only refilled once the stored whole-second count drops below zero, so the timer sits at 0:00 for up to a further second after regeneration is due. Any pass that reads a negative count also prints broken text: -65 seconds comes out as "-1:0-5", and -1 second as "0:0-1". The timer should never show anything below 0:00. Lives should be refilled as soon as the regeneration time is reached. Positive countdowns should look exactly as they do now.

Each pass of showLivesTimer reads the whole-second count from timeSeconds through observeAsState. It splits the count into minutes and seconds-within-minute with integer division, puts a zero in front when the seconds part is below 10, and hands the text to the caller's formatter. Only after drawing does it recompute timeToRegenerate from the clock. It stores that value divided by 1000 in timeSeconds, reads timeSeconds back, and refills the lives through LivesPreferences.reinstateDefaultLives(true) when that count is below zero.

The refill threshold is the first weakness. The division truncates toward zero, as the existing comment notes. A remaining time of -999 ms becomes 0 seconds, and 0 is not below zero. So the refill waits until the clock is at least a full second past the deadline. At exactly 0 ms left the lives are due but not granted. For up to another second the player sees a 0:00 timer that does nothing. The comment presents this as known behaviour, but it is not what a countdown promises.

The second weakness is the text. Display and update are out of step: the drawing uses the seconds stored by the previous pass. The refill leaves the time stamp as it is, according to the comment above the call. So a pass that runs after the deadline can still compute and store a negative count, and the next pass draws it. The formatting arithmetic assumes a non-negative count.

Take -65. Minutes are -65 / 60 = -1. The seconds part is -65 - 60 * -1 = -5. Since -5 is below 10 the zero is prefixed, and the text reads "-1:0-5". For -1, minutes are 0 and the seconds part is -1, giving "0:0-1". Neither text is something a player should see.

For the refill I test the milliseconds instead of the truncated seconds. longState already holds the fresh value just written with setLongValue. The condition becomes longState.getLongValue() <= 0: the lives come back the moment the deadline is reached, including exactly on it. This also removes the read-back of timeSeconds through d() and its null check. That read-back only returned the number just stored, so no behaviour depends on it.

I considered keeping the seconds-based test and making the stored count round up instead of truncating, so -999 ms would become -1. That changes the value every reader of timeSeconds gets. Elsewhere in the program LivesGame.kt writes that holder with its own arithmetic, probably the same truncating division, which would leave the two writers disagreeing. Testing the milliseconds here touches nothing shared. timeSeconds keeps exactly the values it has today.

I also considered moving the recomputation in front of the drawing, so each pass shows the current clock rather than the previous pass's value. The displayed count goes through observeAsState, which probably copies the holder into composition state through an observer. Writing the holder just before reading it would not reliably show up in the same pass. The one-pass lag is harmless once negative counts are handled, so I leave the order and its comment alone.

For the text, I clamp the count at zero before splitting it, so anything negative reads 0:00. The splitting and padding move into a small private static helper at the end of the class. It takes the whole seconds and returns the minutes:seconds string, and the call site passes its result straight to formatter.invoke. The helper keeps the same expressions as today: an int minutes value, a long seconds-within-minute value, the zero prefix when below 10, and the same concatenation order. For any non-negative count the string is character for character what it is now. The worked example in the comments (125 giving 2:05) moves with the arithmetic into the helper. The second getValue call and its null check become redundant, since the first checked value is reused.

The clamp applies only to the text. timeSeconds still holds the raw, possibly negative, count, and timeToRegenerate and its alias remaining still hold the raw milliseconds. GameScreens2 reads remaining and passes it to countdown as eventCountBits. That value is only forwarded to the restart block, so nothing changes there. The restart block calls showLivesTimer with the same arguments as before.

Examples under the new lines. With 125 seconds stored, the text is still "2:05". With 0 seconds stored it is "0:00", as before. With -65 stored it is "0:00" instead of "-1:0-5". If the fresh remaining time is 500 ms, timeSeconds gets 0, no refill happens, and the next pass shows 0:00. If it is -999 ms, timeSeconds still gets 0, but the lives are refilled on that pass instead of on a later pass. At exactly 0 ms the refill now happens where today it does not.

One thing stays as it is. Every pass that finds the deadline passed calls reinstateDefaultLives(true) again, because the time stamp is not moved. That was already true for every pass with a negative count. The new threshold only lets it start up to a second earlier. Whether repeated calls are harmless depends on when callers stop showing the timer, which probably happens once the lives are full. The class comment and the comment above the division must now say that negative counts read as 0:00 and that the refill is decided on the milliseconds.

A test should pin down the helper's output for 125, 60, 59, 9, 0, -1 and -65: "2:05", "1:00", "0:59", "0:09", "0:00", "0:00", "0:00". It should also cover the refill boundary. With the time stamp set so the fresh remaining time is 0 ms or -999 ms, one pass must call reinstateDefaultLives. With 1 ms or more left it must not, and timeSeconds must still receive the truncated value in every case.

@@ -4,7 +4,8 @@
  * milliseconds and timeSeconds in whole seconds, both measured from the saved lives time stamp
  * plus GameConstants.regenerationMillis. Each pass of showLivesTimer reads the seconds, draws them
  * through the caller's formatter, and then recomputes both holders from the current clock for the
- * next pass.
+ * next pass. A count below zero is drawn as 0:00, and the refill is decided on the milliseconds, so
+ * it happens as soon as the deadline is reached rather than a full second after it.
  */
 package app.game.ui;
 
@@ -85,14 +86,9 @@
             State seconds = GameLimits.observeAsState(LivesTimer.timeSeconds, composer);
             Object dValue = seconds.getValue();
             Intrinsics.checkNotNull(dValue);
-            // Whole minutes; with 125 seconds left, 125 / 60 gives 2.
-            final int longValue = (int) (((Number) dValue).longValue() / 60);
-            Object value = seconds.getValue();
-            Intrinsics.checkNotNull(value);
-            final long longValue2 = ((Number) value).longValue() - 60 * longValue;
-            // Seconds within the minute: 125 - 60 * 2 = 5, which is below 10, so a zero is put in
-            // front and the text reads 2:05.
-            final String zeroLeadsString = longValue2 >= 10 ? "" : "0";
+            // A pass that runs after the deadline can still find a negative count here; the text
+            // stops at 0:00 instead of showing the minus signs of the raw division.
+            final String remainingText = formatRemaining(((Number) dValue).longValue());
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifier = ModifierCompanion.instance;
             MeasurePolicy column = ColumnLayout.measurePolicy(LayoutArrangement.top, Alignment.start, composer);
@@ -120,7 +116,7 @@
             composer.startReplaceableGroup(2058660585);
             // Only the formatter's own change bits (112) are forwarded; the formatter decides how
             // the text is drawn.
-            formatter.invoke(longValue + ":" + zeroLeadsString + longValue2, composer, i2 & 112);
+            formatter.invoke(remainingText, composer, i2 & 112);
             // These four end calls close, in reverse order, the groups and the node opened above;
             // dropping or reordering one would unbalance the composer.
             composer.end(false);
@@ -133,12 +129,9 @@
             // stored by the previous pass.
             longState.setLongValue((LivesPreferences.timestampPlayerLivesKey.longValue + GameConstants.regenerationMillis) - currentTimeInMillis);
             // Division truncates toward zero, so -999 ms left gives 0 seconds; the refill below
-            // waits until at least one full second past the deadline.
+            // therefore tests the milliseconds and fires as soon as the deadline is reached.
             timeSeconds.j(longState.getLongValue() / 1000);
-            z_2 liveSeconds = timeSeconds;
-            Object dValue2 = liveSeconds.d();
-            Intrinsics.checkNotNull(dValue2);
-            if (((Number) dValue2).longValue() < 0) {
+            if (longState.getLongValue() <= 0) {
                 Intrinsics.checkNotNullParameter("lives time stamp: " + LivesPreferences.timestampPlayerLivesKey.longValue, "text");
                 Intrinsics.checkNotNullParameter("regenerationTimeMilliSeconds " + GameConstants.regenerationMillis, "text");
                 Intrinsics.checkNotNullParameter("current time " + currentTimeInMillis, "text");
@@ -154,4 +147,19 @@
             endRestartGroup.block = new LivesTimerRestart(eventCountBits, formatter, i);
         }
     }
+
+    /**
+     * Turns whole seconds into minutes:seconds text, with a zero in front of single-digit seconds.
+     * Counts below zero read as 0:00, so the countdown never shows a time past its deadline.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        final long shownSeconds = Math.max(0L, totalSeconds);
+        // Whole minutes; with 125 seconds left, 125 / 60 gives 2.
+        final int minutes = (int) (shownSeconds / 60);
+        final long secondsInMinute = shownSeconds - 60 * minutes;
+        // Seconds within the minute: 125 - 60 * 2 = 5, which is below 10, so a zero is put in
+        // front and the text reads 2:05.
+        final String zeroLeadsString = secondsInMinute >= 10 ? "" : "0";
+        return minutes + ":" + zeroLeadsString + secondsInMinute;
+    }
 }
